Looking up which content sets use an indexing output config only compares the config's nucleus path. Remote repository sources are also identified by their host machine and port. When two remote sources on different machines share the same path, the lookup returns the partitions of both and cannot tell them apart. Callers should be able to narrow the lookup by host machine and port when they know them. The content source search should also accept several property conditions at once. The existing single-property lookups must keep working unchanged.

Today getIocContentSets takes only the config's nucleus path. It asks getContentSourceFor for repository-type sources whose IndexingOutputConfigPort equals that path, and maps each source's parent partition id to its name. getContentSourceFor accepts exactly one property name and one match value. For every shared content source that has an extra config of the right Type, it reads that single property and keeps the source when pPropertyMatchValue.equals(value). Nothing else in the extra config takes part in the match.

That is too coarse for remote sources. A remote source is located by the IndexingOutputConfigPort path together with HostMachine and Port; getIOCDisplayName and the RMI lookup both build "rmi://" + host + ":" + port + iocPath. Two sources that point at the same path on different machines are really different configs. getIocContentSets still reports the union of their partitions. The cause is that the search can only express one condition.

I want getContentSourceFor to take a map of property names to required values and keep a source only when every entry matches. The existing three-argument signature stays and delegates by passing a one-entry map. Callers that pass a name and a value today therefore get exactly the same set. On top of that, getIocContentSets gains a three-argument form that takes the path plus an optional host machine and port, and the one-argument form delegates to it with nulls. A null host or port means "do not filter on it", so the one-argument call builds the same single-entry map as before.

I considered calling the single-property search three times and intersecting the sets. That would repeat the project scan and the findByPrimaryKey calls per property. Filtering inside the one loop keeps a single scan. It also keeps the existing behaviour that equal sources shared by several projects collapse to one set entry. A varargs of name/value pairs would also work, but it is easier to misuse than a Map. java.util.Map and HashMap are already imported.

The comparison stays called on the expected value, as the current comment explains. A property missing from the extra config reads as null and simply fails to match. The loop stops at the first mismatch. A null expected value still throws just as pPropertyMatchValue.equals would today once a source of the right type is reached, so I am not changing that. An empty map means every source of the requested type matches. That follows naturally from "every entry matches", and I will state it in the javadoc. Only the one-argument getIocContentSets and the three-argument getContentSourceFor are the existing public entry points, and both keep their results. RepositoryAdapter constructs this class from extra-config properties and is unaffected.

Besides the two methods and the inner match loop, the class header comment says getContentSourceFor matches "a type and a property value". It has to say one or more property values. The comment beside the match check, which names pPropertyMatchValue, moves onto the loop and refers to the match value instead. The remark about the set keeping one copy of shared sources stays beside the add. The debug line in getIocContentSets should also show the host and port it filtered on.

For an example, take two repository sources that both have IndexingOutputConfigPort=/search/ProductOutputConfig and Port=8860. The first has HostMachine=idx1 and sits in partition P1; the second has HostMachine=idx2 and sits in partition P2. Today getIocContentSets("/search/ProductOutputConfig") returns {P1, P2}, and there is no way to ask for less. With the new lines, that same call still returns {P1, P2}. getIocContentSets("/search/ProductOutputConfig", "idx1", null) returns only {P1}, and passing "8861" as the port returns an empty map. A source whose extra config lacks HostMachine entirely is excluded whenever a host is given.

A test should pin these cases down. The one-argument getIocContentSets and three-argument getContentSourceFor must return the same sets as before. Host-only, port-only and host-plus-port filtering must each narrow correctly. A missing property must fail a filter rather than throw. An empty match map must return every source of the type. Sources shared by several projects must still appear once.

@@ -6,7 +6,7 @@
  * direct (Local, IndexingOutputConfigPort, HostMachine, Port). A callback registered on the
  * session keeps the loader results and the config used, so commit or rollback can call
  * postIndexingCleanup on it. getContentSourceFor scans search projects' shared content sources for
- * those whose extra configuration matches a type and a property value.
+ * those whose extra configuration matches a type and one or more property values.
  */
 package atg.searchadmin.adapter.content.impl;
 
@@ -677,11 +677,33 @@
 
   public Map<String, String> getIocContentSets(String pIocComponentPath)
   {
+    return getIocContentSets(pIocComponentPath, null, null);
+  }
+
+  /**
+   * Like getIocContentSets(String), but a non-null host machine or port must also equal the
+   * content source's HostMachine or Port value.
+   * @param pIocComponentPath nucleus path of the IndexingOutputConfig
+   * @param pHostMachine host machine to match, or null to match any
+   * @param pPort port to match, or null to match any
+   * @return partition ids mapped to partition names
+   */
+  public Map<String, String> getIocContentSets(String pIocComponentPath, String pHostMachine, String pPort)
+  {
     Map<String, String> result = new HashMap<String, String>();
     // Matches repository-type content sources whose IndexingOutputConfigPort value equals the
-    // given path.
-    Set<ContentSource> sources = getContentSourceFor(IOC_KEY_NAME, pIocComponentPath, "repository");
-    vlogDebug("getIocContentSets() pIocComponentPath = " + pIocComponentPath + ", sources = " + sources, new Object[0] );
+    // given path, and whose HostMachine and Port equal the given ones where those are non-null.
+    Map<String, String> matches = new HashMap<String, String>();
+    matches.put(IOC_KEY_NAME, pIocComponentPath);
+    if (pHostMachine != null) {
+      matches.put(HOST_MACHINE_KEY_NAME, pHostMachine);
+    }
+    if (pPort != null) {
+      matches.put(PORT_KEY_NAME, pPort);
+    }
+    Set<ContentSource> sources = getContentSourceFor(matches, "repository");
+    vlogDebug("getIocContentSets() pIocComponentPath = " + pIocComponentPath + ", pHostMachine = " + pHostMachine +
+              ", pPort = " + pPort + ", sources = " + sources, new Object[0] );
     for(ContentSource cs : sources) {
       LogicalPartition lp = cs.getParentLogicalPartition();
       // Keyed by partition id, so sources under one partition collapse into a single entry, and a
@@ -698,6 +720,19 @@
    * @return a Set<ContentSource>
    */
   public Set<ContentSource> getContentSourceFor(String pPropertyName, String pPropertyMatchValue, String pType) {
+    Map<String, String> matches = new HashMap<String, String>();
+    matches.put(pPropertyName, pPropertyMatchValue);
+    return getContentSourceFor(matches, pType);
+  }
+
+  /**
+   * @param pPropertyMatches property names, like IndexingOutputConfigPort, HostMachine, or Port,
+   *   mapped to the value each must equal. A source is kept only when every entry matches, so an
+   *   empty map keeps every source of the type.
+   * @param pType repository, html, xml etc.
+   * @return a Set<ContentSource>
+   */
+  public Set<ContentSource> getContentSourceFor(Map<String, String> pPropertyMatches, String pType) {
     Set<ContentSource> result = new HashSet<ContentSource>();
 
     // Cycle through all projects.
@@ -736,13 +771,21 @@
                   String type = ExtraConfigUtils.getPropertyFromPropertiesString(config, "Type");
 
                   if (pType.equals(type)) {
-                    // Does the requested property match?
-                    String value = ExtraConfigUtils.getPropertyFromPropertiesString(config, pPropertyName);
-                    vlogDebug("property: {0} is {1}", new Object[] {pPropertyName, value});
-
-                    // Called on pPropertyMatchValue, so a missing property value simply fails to
-                    // match. The set keeps one copy of equal sources shared by several projects.
-                    if (pPropertyMatchValue.equals(value)) {
+                    // Do all the requested properties match?
+                    boolean matched = true;
+                    for (Map.Entry<String, String> match : pPropertyMatches.entrySet()) {
+                      String value = ExtraConfigUtils.getPropertyFromPropertiesString(config, match.getKey());
+                      vlogDebug("property: {0} is {1}", new Object[] {match.getKey(), value});
+
+                      // Called on the match value, so a missing property value simply fails to
+                      // match. Checking stops at the first mismatch.
+                      if (!match.getValue().equals(value)) {
+                        matched = false;
+                        break;
+                      }
+                    }
+                    // The set keeps one copy of equal sources shared by several projects.
+                    if (matched) {
                       result.add(cs);
                     }
                   }
